The love reminder screen loses unsaved work whenever the system rebuilds it, for example after a rotation or when the app is restored from the background. The chosen date, remind time, vibration and colour silently fall back to the defaults, and pressing save then stores a reminder the user never asked for. The rebuilt screen also forgets that anything was edited. Unsaved choices should survive such a rebuild. A date or remind-time picker that was open should come back in working order, with the remind wheel on the same row. A freshly opened screen must start as it does today.

The screen keeps everything the user picks in one in-memory CustomItemBean. onCreate builds that bean from fixed defaults: today's date, 48 hours of lead time, "0" for repeat, "long" and "RED". It never looks at savedInstanceState beyond passing it to super, so it cannot tell a first launch from a rebuild by the system. After a rotation, or after the process has been dropped in the background, the activity starts again from those defaults.

What makes this worse than a plain reset is that it is quiet. The title is an ordinary text field, so the platform probably brings its text back by itself, and the screen then looks half intact. Saving posts the item's fields, so the server receives the defaults and not what the user chose. The changed flag is an ordinary field as well and returns to false, so the rebuilt screen no longer knows that edits were made.

Take a user who sets the date to 2030-05-12, the lead time to three days and the vibration to short, then rotates. Under the present lines the new item holds today's date, "48.0" and "long", with changed false. With the new lines onCreate seeds the same defaults first and then overwrites them from the bundle, so the item holds "2030-05-12", "72.0" and "short", and changed is true again before initView runs.

The obvious shortcut is to declare in the manifest that the activity handles configuration changes itself. That covers rotation at best and does nothing when the process is killed and restored. It also lives outside this class, while the cause sits here. Saved instance state is the platform's answer to both cases, and the item is small enough to fit it: four short strings and a boolean.

I could put the bean itself in the bundle, but that depends on CustomItemBean being serializable or parcelable, which I would have to check, and it ties the saved state to a class shared with the network layer. Writing the individual fields relies only on getters and setters the screen needs anyway. I leave the repeat value out: onCreate always seeds it with "0", and this screen probably offers no control for it.

The order inside onCreate matters. The defaults stay and are applied first, and the restore step runs after them but before initView. Since initView mirrors the item into the views, the date label, the remind label, the vibration buttons and the selected colour all follow from the restored item without separate repair code. Each read from the bundle uses the seeded value as its fallback, so a missing key leaves the default in place. On a first launch the bundle is null and nothing in the seeding differs.

Pickers need thought of their own, because a rebuild can happen while one is open. The date picker is shown through the support fragment manager under the tag "year_month_day", so it is probably a dialog fragment that the manager recreates by itself. The recreated copy cannot carry the callback lambda handed to its builder, since that lambda belongs to the destroyed activity. At best its confirm button does nothing useful, and it may fail outright when it builds its view from configuration it no longer has.

So when the activity is restored I look for a fragment under that tag, remove it and call showBirthdayPicker again, which builds one with a live callback seeded from the restored define_time. The removal uses commitNow on purpose. An ordinary commit is queued, and the manager would probably bring the stale fragment as far as creating its dialog before the queue is run. The tag becomes a constant because two places now have to agree on it, and its value stays the same.

The remind picker is the opposite case. It is a ContentDialog that this activity shows directly, so nothing brings it back and its window is left behind when the activity goes away. I keep references to the dialog and its wheel. When state is saved with the wheel still attached to a window, I store the row it stands on. onDestroy dismisses the dialog, which releases the window on every path where that method runs.

I store the row as an index and not as its label, because labels come from string resources and a language change is itself one of the reasons for a rebuild. A label saved in one language would not be found among the labels of another. The index means the same in REMIND_HOURS whatever the language. It also stays apart from the item's own remind time, because a row the wheel rests on has not been confirmed yet.

A second example shows that split. The item holds "48.0", the user opens the dialog, scrolls to the three-day row and rotates before confirming. Today the dialog disappears along with the scroll position. With the new code the bundle carries "48.0" for the item and 2 for the wheel. The item comes back as "48.0", the dialog reopens on row 2, and cancelling still leaves two days, because only the confirm handler writes to the item.

Reopening on a given row means showRemindPicker has to accept one. I keep the form without arguments for the ordinary tap, where it works out the row from the stored hours as it does now, and it hands over to a form that takes the row. Reopening has to wait until remindLabels is filled, and onCreate does that after initView, so restoring pickers is the last step there. A dialog that was cancelled or confirmed earlier leaves a detached wheel behind, writes no row and is therefore not reopened.

A few limits are deliberate. A half-scrolled date inside the birthday picker is not kept, since I know of no way to read it before it is confirmed, so the reopened picker starts from the last confirmed date. If the screen is restored on a later day with the date untouched, it shows the date the user last saw and not the new today, which I think is the less surprising result. The love space screen opens this one with a from_type extra, and the platform keeps the launching intent across a rebuild, so that value needs no handling.

A test should recreate the activity after changing all four values and check the item as sent by save, as well as the labels and that leaving still asks for confirmation. It should recreate with the remind dialog open on a row other than the stored one, and check both that row and that cancelling keeps the old time. Another case should recreate with the date picker open, confirm a date and see the label follow. Last, a launch without saved state should still give today, "48.0", "long" and "RED", with no picker showing.

@@ -1,6 +1,8 @@
 /*
  * Builds a new love reminder on one screen. onCreate seeds a CustomItemBean with today's date, a
- * 48-hour remind time, long vibration and RED, and initView mirrors that item into the views. Each
+ * 48-hour remind time, long vibration and RED, then overlays the unsaved choices kept by
+ * onSaveInstanceState when the system rebuilds the screen. initView mirrors that item into the
+ * views, and a picker that was open before the rebuild is shown again. Each
  * click handler, picker callback and color tap edits the shared item and sets changed. Vibration
  * and color edits also push a preview to the connected jewelry through sendNotifyToJewelry. Saving
  * posts the item's fields to the server on an IO thread and closes the screen once a zero error
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,6 +114,28 @@
      * form, so index 1 becomes "48.0".
      */
     private static final double[] REMIND_HOURS = new double[]{24, 48, 72, 24 * 7};
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved reminder. STATE_REMIND_SELECTION is
+     * written only while the remind dialog is open and holds an index into REMIND_HOURS, so it
+     * stays valid when the labels change language.
+     */
+    private static final String STATE_DEFINE_TIME = "state_define_time";
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+    private static final String STATE_SHOCK_TYPE = "state_shock_type";
+    private static final String STATE_NOTIFY_MODE = "state_notify_mode";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_REMIND_SELECTION = "state_remind_selection";
+    /**
+     * Fragment tag of the birthday picker. restorePickers uses it to find a picker that the
+     * fragment manager recreated.
+     */
+    private static final String BIRTHDAY_PICKER_TAG = "year_month_day";
+    /**
+     * The most recently opened remind dialog and its wheel. Both are null until the dialog is
+     * opened for the first time, and they are kept after it closes.
+     */
+    private ContentDialog remindDialog;
+    private WheelView remindWheel;
 
     /**
      * Maps an index into REMIND_HOURS to its label. Indices outside 0 to 3 fall back to the
@@ -485,7 +510,7 @@
                 .setToolbarBgColor(getResources().getColor(R.color.timepicker_toolbar_bg))
                 .setTextSize(14)
                 .build()
-                .show(getSupportFragmentManager(), "year_month_day");
+                .show(getSupportFragmentManager(), BIRTHDAY_PICKER_TAG);
     }
 
     /**
@@ -507,6 +532,14 @@
     }
 
     private void showRemindPicker() {
+        showRemindPicker(indexOfRemindHours(Double.valueOf(item.getRemind_time())));
+    }
+
+    /**
+     * Opens the remind dialog with the wheel on the given index into REMIND_HOURS. The index may
+     * differ from the stored hours when a dialog is reopened before its choice was confirmed.
+     */
+    private void showRemindPicker(int selection) {
         ContentDialog dialog = new ContentDialog(this);
         LinearLayout container = new LinearLayout(this);
         container.setLayoutParams(new FrameLayout.LayoutParams(
@@ -521,9 +554,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         wheel.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Fills the wheel with remindLabels, which onCreate builds before any click can open this
-        // dialog. It then preselects the index matching the stored hours.
+        // dialog. It then preselects the requested index.
         wheel.setItems(remindLabels, 3, "");
-        wheel.setSeletion(indexOfRemindHours(Double.valueOf(item.getRemind_time())));
+        wheel.setSeletion(selection);
+        // Kept so onSaveInstanceState can read the wheel and onDestroy can close the dialog.
+        remindDialog = dialog;
+        remindWheel = wheel;
         container.addView(wheel);
         dialog.setCustomContent(container);
         dialog.showCancelText(R.string.cancel);
@@ -558,6 +594,10 @@
         item.setDefine_time(define_time);
         item.setShock_type("long");
         item.setNotify_mode("RED");
+        // After a rebuild by the system the unsaved choices replace the defaults.
+        if (savedInstanceState != null) {
+            restoreItem(savedInstanceState);
+        }
 
         // initView must follow the defaults because it reads the item's fields. It does not use
         // remindLabels, which is built only afterwards.
@@ -574,5 +614,72 @@
             mVibrationLl.setVisibility(View.GONE);
             mModeTitle.setText(R.string.love_notify_instruction_no_vibrate);
         }
+
+        // Runs last because the remind dialog needs remindLabels and both pickers read the item.
+        if (savedInstanceState != null) {
+            restorePickers(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unsaved reminder for a rebuild of the screen. The row of the remind wheel is
+     * stored apart from the item, since it has not been confirmed yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFINE_TIME, item.getDefine_time());
+        outState.putString(STATE_REMIND_TIME, item.getRemind_time());
+        outState.putString(STATE_SHOCK_TYPE, item.getShock_type());
+        outState.putString(STATE_NOTIFY_MODE, item.getNotify_mode());
+        outState.putBoolean(STATE_CHANGED, changed);
+        // A wheel whose dialog was closed is detached and must not reopen the dialog.
+        if (remindWheel != null && remindWheel.isAttachedToWindow()) {
+            outState.putInt(STATE_REMIND_SELECTION,
+                    remindLabels.indexOf(remindWheel.getSeletedItem()));
+        }
+    }
+
+    /**
+     * Overwrites the seeded defaults with the saved choices. A missing key leaves the default in
+     * place. changed is restored too, so leaving an edited reminder still asks first.
+     */
+    private void restoreItem(Bundle state) {
+        item.setDefine_time(state.getString(STATE_DEFINE_TIME, item.getDefine_time()));
+        item.setRemind_time(state.getString(STATE_REMIND_TIME, item.getRemind_time()));
+        item.setShock_type(state.getString(STATE_SHOCK_TYPE, item.getShock_type()));
+        item.setNotify_mode(state.getString(STATE_NOTIFY_MODE, item.getNotify_mode()));
+        changed = state.getBoolean(STATE_CHANGED, false);
+    }
+
+    /**
+     * Shows the picker that was open before the rebuild again. A birthday picker recreated by the
+     * fragment manager has lost its callback, so it is replaced by a new one.
+     */
+    private void restorePickers(Bundle state) {
+        Fragment stalePicker = getSupportFragmentManager().findFragmentByTag(BIRTHDAY_PICKER_TAG);
+        if (stalePicker != null) {
+            // Removed at once, so the stale picker never gets to build its dialog.
+            getSupportFragmentManager().beginTransaction().remove(stalePicker).commitNow();
+            try {
+                showBirthdayPicker();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        int selection = state.getInt(STATE_REMIND_SELECTION, -1);
+        if (selection >= 0) {
+            showRemindPicker(selection);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The remind dialog belongs to this activity's window and must not outlive it.
+        if (remindDialog != null) {
+            remindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
